The composer change-tracking in DateInputField and DateInputContent is written as raw masks and magic totals: 0x492493 against 4793490, 0x12492493 against 306783378, 0x1b6006, dirty << 6 & 0x1f80000, and comparisons such as formatBits == 67108864. Each slot test repeats the slot arithmetic by hand. A single wrong digit would silently stop a cached object from rebuilding or forward the wrong slot, and the comments are the only way to check any of it. The slot arithmetic should be written once, by slot number, with behaviour left exactly as it is today for every caller.

Both composables in this class track their arguments the same way. Argument i owns three bits, from 3i+1 to 3i+3. After its f or h check, the slot holds 4 << 3i when the check returned true and 2 << 3i otherwise. In DateInputField every one of the eight slots is written inline as a pair of literals, from 4 and 2 up to 8388608 and 4194304. In DateInputContent each slot is first guarded by a test such as (changed & 0x180) == 0 or (changed & 0x30000000) == 0, and only then filled. The literals change with every slot, so nothing in the source ties 536870912 to "slot 9" except a comment.

The readers of dirty are worse. validatorChanged in DateInputField tests (dirty & 0xe000) == 16384. DateInputContent first extracts validatorBits, formatBits, localeBits and inputModeBits with four different masks and then compares them to four different powers of two. It repeats those comparisons in the change-handler keys and again in the selection-effect keys. The focus effect uses (dirty1 & 0x70) == 32, and the onSelectionChange key uses (dirty & 0x380) == 256. Every one of these is the same question, "did slot k's check return true", asked with hand-computed numbers.

The skip decision has the same problem. DateInputField passes (0x492493 & dirty) != 4793490 to P. DateInputContent passes (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18. Each mask is bit 0 plus the low bit of every slot, and each total is that mask minus bit 0. The totals differ only because one function has eight slots and the other ten, but a reader has to convert to hex to see it.

Forwarding is the hardest part to audit. DateInputField computes shifted = dirty << 3 and passes shifted & 0x70 | 0x1b6006 | shifted & 0x380 | shifted & 0x1c00 as changed, plus dirty >> 18 & 0x7e as changed1. DateInputContent passes dirty << 6 & 0x1f80000 on to DateTextField.b. What these expressions mean is that slots 0 to 2 move up by one, callee slots 0, 4, 5 and 6 get 6, slots 6 and 7 become changed1 slots 0 and 1, and slots 4 and 5 become callee slots 6 and 7. That meaning only appears if I decode them by hand.

My plan is a handful of small private static helpers placed next to the two constants, each named for one slot operation and taking a slot number. slotBits(slot, differs) returns (differs ? 4 : 2) << 3 * slot. slotUnknown(changed, slot) tests (changed & 6 << 3 * slot) == 0. slotChanged(dirty, slot) compares dirty & 7 << 3 * slot + 1 with 4 << 3 * slot. forwardSlot(dirty, from, to) lifts the three bits of one slot and places them at another. skippedSlot(slot) is 6 << 3 * slot. mustRecompose(dirty, slotCount) builds the "all slots hold 2" pattern in a loop and compares it with dirty masked by that pattern plus bit 0. Java precedence does the right thing in each body: multiplication and addition bind before the shifts, and the shifts bind before &. The only places I need parentheses are around the masked value before == or !=, around the extracted bits before the second shift, around the conditional in slotBits and around unchanged | 1 in mustRecompose.

I considered keeping the literals and only naming them as constants, one per slot. That still leaves one constant per slot and per purpose, roughly thirty of them, and the forwarding expressions would stay as opaque as they are now. Helpers keyed by slot number collapse all of this into six formulas that can be checked once. Private static methods also leave the public surface untouched. DateInputField and DateInputContent keep their exact signatures, and both are called from elsewhere in the program with the composer and a changed value.

Order matters here. The composer checks have side effects on the composer, so the order of the f, h and d calls must not change. In DateInputField the new dirty expression still evaluates the checks left to right through the | chain, in argument order. In DateInputContent each guarded block still calls its check only when the slot is unknown, in the same sequence. The keys for errorInputsChanged, changeKeysChanged and selectionKeysChanged still use the non-short-circuit | on booleans, so f(textState), f(errorState) and h(calendar) run exactly as often and in the same order as now. The four slot booleans I compute up front are pure bit tests, and hoisting them changes no composer call.

One detail on DateInputContent's first slot. It currently assigns dirty in both branches of an if/else. Starting from dirty = changed and or-ing in slotBits(0, ...) when the slot is unknown gives the same value, because the original true branch is (f ? 4 : 2) | changed.

Here is a concrete check of the skip test. Take DateInputField with changed = 0 and every check false. dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, which is 0x492492. Today 0x492493 & dirty equals 4793490, so P gets false. With the helper, the loop builds the unchanged pattern 0x492492 over eight slots, dirty & 0x492493 equals it, and mustRecompose returns false. If only the formatter check is true, slot 4 holds 16384 instead of 8192. The old test (dirty & 0xe000) == 16384 is true, and slotChanged(dirty, 4) compares dirty & 7 << 13, which is 0xe000, with 4 << 12, which is 16384, so it is true as well.

Forwarding gives matching results too. Say selectedMillis differs, so dirty & 0xe is 4. Today shifted & 0x70 is 4 << 3 = 32. The new forwardSlot(dirty, 0, 1) takes dirty >> 1 & 7, which is 2, and shifts it by 4, which is also 32. The skipped part is skippedSlot(0) | skippedSlot(4) | skippedSlot(5) | skippedSlot(6), that is 6 | 0x6000 | 0x30000 | 0x180000, which totals 0x1b6006. For changed1, forwardSlot(dirty, 6, 0) | forwardSlot(dirty, 7, 1) selects bits 19 to 24 and drops them to bits 1 to 6, the same as dirty >> 18 & 0x7e. For DateTextField.b, forwardSlot(dirty, 4, 6) | forwardSlot(dirty, 5, 7) equals (dirty & 0x7e000) << 6, which is dirty << 6 & 0x1f80000.

A few edge cases need care. dirty1 has only two slots, and its old mask 0x13 includes bit 0. mustRecompose(dirty1, 2) uses 0x12 | 1, which is 0x13, compared with 0x12, which is 18, so that matches. In DateInputContent, slot 9 reaches bit 30. Both 7 << 28 and 4 << 27 are positive ints, so slotChanged(dirty, 9) reads bits 28 to 30 with no sign trouble, the same as the old dirty & 0x70000000 == 536870912. The || between the two mustRecompose calls short-circuits exactly as the old || did, and neither side has side effects.

Several comments currently quote the literals, so they have to change too. The comment on DateInputField's dirty block, the validator comment, the forwarding comment before the DateInputContent call, the two P comments, the slot 7 comment, the DateTextField.b comment and the focus-effect comment all move to slot numbers. The slot 6 comment keeps its point that DateInputField's call pre-fills that slot, so the constant check is skipped there.

A test should pin down the helper values against the old literals for every slot that is read: slotChanged masks for slots 1, 2, 4 and 6 to 9, and slotUnknown masks for slots 0 to 9. It should also check, for a spread of dirty values with each slot independently 2 or 4, that the new changed and changed1 passed to DateInputContent equal the old shift-and-mask expressions. The same goes for the DateTextField.b argument, and for mustRecompose agreeing with the old totals 4793490, 306783378 and 18. Nothing visible to callers should move.

@@ -45,20 +45,52 @@
         InputPaddingDp = 16.0F;
     }
 
+    /** Change bits for slot {@code slot}: 4 << 3 * slot when {@code differs}, else 2 << 3 * slot. */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /** Whether the caller left slot {@code slot} of {@code changed} empty, so the check must run here. */
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & 6 << 3 * slot) == 0;
+    }
+
+    /** Whether slot {@code slot} of {@code dirty} holds 4 << 3 * slot, written when its check returned true. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & 7 << 3 * slot + 1) == 4 << 3 * slot;
+    }
+
+    /** Moves the three bits of slot {@code from} in {@code dirty} to slot {@code to} of a callee. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from + 1 & 7) << 3 * to + 1;
+    }
+
+    /** The value 6 in callee slot {@code slot}, which makes the callee skip its check there. */
+    private static int skippedSlot(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** False only when the first {@code slotCount} slots of {@code dirty} all hold 2 and bit 0 is clear. */
+    private static boolean mustRecompose(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << 3 * slot;
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void DateInputField(Long selectedMillis, Function1 onSelectionChange, yf0 calendar, IntRange yearRange,
             DatePickerFormatter formatter, SelectableDates allowedDates, y61 colors, FocusRequester focusRequester, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-432341251);
-        // Argument i gets a 3-bit slot at bits 3i+1 to 3i+3, set to 4<<3i when its f or h check is
-        // true and 2<<3i otherwise; for example calendar, i = 2, adds 256 or 128.
-        int dirty = changed | (composerImpl.f(selectedMillis) ? 4 : 2) | (composerImpl.h(onSelectionChange) ? 32 : 16)
-                | (composerImpl.h(calendar) ? 256 : 128) | (composerImpl.h(yearRange) ? 2048 : 1024)
-                | (composerImpl.f(formatter) ? 16384 : 8192) | (composerImpl.f(allowedDates) ? 131072 : 65536)
-                | (composerImpl.f(colors) ? 1048576 : 524288) | (composerImpl.f(focusRequester) ? 8388608 : 4194304);
-        // 0x492493 masks the low bit of every slot plus bit 0; the masked value equals 0x492492
-        // only when all eight slots hold 2 and bit 0 is clear, the one case that passes false to
-        // P.
-        if (composerImpl.P(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // Argument i gets a 3-bit slot at bits 3i+1 to 3i+3, set by slotBits to 4<<3i when its f
+        // or h check is true and 2<<3i otherwise; for example calendar, i = 2, adds 256 or 128.
+        int dirty = changed | slotBits(0, composerImpl.f(selectedMillis)) | slotBits(1, composerImpl.h(onSelectionChange))
+                | slotBits(2, composerImpl.h(calendar)) | slotBits(3, composerImpl.h(yearRange))
+                | slotBits(4, composerImpl.f(formatter)) | slotBits(5, composerImpl.f(allowedDates))
+                | slotBits(6, composerImpl.f(colors)) | slotBits(7, composerImpl.f(focusRequester));
+        // P gets false only when all eight slots hold 2 and bit 0 is clear.
+        if (composerImpl.P(dirty & 1, mustRecompose(dirty, 8))) {
             // Keyed on calendar.a, the Locale used below: a different Locale, or a read-back of
             // fu0.b, builds a new s61 through calendar.c.
             boolean localeChanged = composerImpl.f(calendar.a);
@@ -72,9 +104,8 @@
             String invalidPattern = ew2.y(R.string.m3c_date_input_invalid_for_pattern, composerImpl);
             String invalidYear = ew2.y(R.string.m3c_date_input_invalid_year_range, composerImpl);
             String notAllowed = ew2.y(R.string.m3c_date_input_invalid_not_allowed, composerImpl);
-            // The validator depends on the format object and on the formatter's slot, bits 13 to
-            // 15, which equals 16384 when the formatter check returned true.
-            boolean validatorChanged = composerImpl.f(dateFormat) | (dirty & 0xe000) == 16384;
+            // The validator depends on the format object and on the formatter's slot, slot 4.
+            boolean validatorChanged = composerImpl.f(dateFormat) | slotChanged(dirty, 4);
             Object cachedValidator = composerImpl.M();
             if (validatorChanged || cachedValidator == empty) {
                 cachedValidator = new x61(yearRange, allowedDates, dateFormat, formatter, invalidPattern, invalidYear,
@@ -90,16 +121,14 @@
             Locale locale = calendar.a;
             ComposableLambda labelContent = yt2.g0(-752164549, new g10(label, 3, patternText), composerImpl);
             ComposableLambda placeholderContent = yt2.g0(-1179434278, new l(patternText, 5), composerImpl);
-            // Shifting by 3 moves each slot up one place because DateInputContent takes modifier
-            // first; the three masks pass on the selectedMillis, onSelectionChange and calendar
-            // slots.
-            int shifted = dirty << 3;
-            // 0x1b6006 writes 6 into callee slots 0, 4, 5 and 6 so their checks are skipped there,
-            // and dirty >> 18 & 0x7e moves the colors and focusRequester slots, bits 19 to 24,
-            // down to bits 1 to 6 of changed1.
+            // DateInputContent takes modifier first, so the selectedMillis, onSelectionChange and
+            // calendar slots each move up one place. Callee slots 0, 4, 5 and 6 are marked skipped,
+            // and the colors and focusRequester slots, 6 and 7, become slots 0 and 1 of changed1.
+            int forwarded = forwardSlot(dirty, 0, 1) | forwardSlot(dirty, 1, 2) | forwardSlot(dirty, 2, 3);
+            int skipped = skippedSlot(0) | skippedSlot(4) | skippedSlot(5) | skippedSlot(6);
             DateInputContent(modifier, selectedMillis, onSelectionChange, calendar, labelContent, placeholderContent,
-                    validator, dateFormat, locale, colors, focusRequester, composerImpl,
-                    shifted & 0x70 | 0x1b6006 | shifted & 0x380 | shifted & 0x1c00, dirty >> 18 & 0x7e);
+                    validator, dateFormat, locale, colors, focusRequester, composerImpl, forwarded | skipped,
+                    forwardSlot(dirty, 6, 0) | forwardSlot(dirty, 7, 1));
         } else {
             composerImpl.S();
         }
@@ -117,51 +146,49 @@
             Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(1456309913);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(selectedMillis) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onSelectionChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(calendar) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(label) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.h(placeholder) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.f(modifier));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.f(selectedMillis));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.h(onSelectionChange));
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.h(calendar));
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(4, composerImpl.h(label));
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotBits(5, composerImpl.h(placeholder));
+        }
+        if (slotUnknown(changed, 6)) {
             // Slot 6 is filled from d(0) on a constant; DateInputField's call pre-fills this slot,
             // so that call skips this check.
-            dirty |= composerImpl.d(0) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.f(validator) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.f(dateFormat) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.f(locale) ? 536870912 : 268435456;
+            dirty |= slotBits(6, composerImpl.d(0));
+        }
+        if (slotUnknown(changed, 7)) {
+            dirty |= slotBits(7, composerImpl.f(validator));
+        }
+        if (slotUnknown(changed, 8)) {
+            dirty |= slotBits(8, composerImpl.f(dateFormat));
+        }
+        if (slotUnknown(changed, 9)) {
+            dirty |= slotBits(9, composerImpl.f(locale));
         }
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composerImpl.f(colors) ? 4 : 2;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.f(focusRequester) ? 32 : 16;
-        }
-        // As in DateInputField, P gets false only when all ten slots of dirty hold 2 with bit 0
-        // clear and both changed1 slots hold 2, which is (dirty1 & 0x13) == 18.
-        if (composerImpl.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (slotUnknown(changed1, 0)) {
+            dirty1 |= slotBits(0, composerImpl.f(colors));
+        }
+        if (slotUnknown(changed1, 1)) {
+            dirty1 |= slotBits(1, composerImpl.f(focusRequester));
+        }
+        // As in DateInputField, P gets false only when all ten slots of dirty and both slots of
+        // dirty1 hold 2, with bit 0 clear in each.
+        if (composerImpl.P(dirty & 1, mustRecompose(dirty, 10) || mustRecompose(dirty1, 2))) {
             Object[] noInputs = new Object[0];
             Object cachedInit = composerImpl.M();
             Object empty = fu0.b;
@@ -180,15 +207,13 @@
                     3456, 0);
             textInputs[0] = (TextFieldValue) textState.getValue();
             boolean textChanged = composerImpl.f(textState);
-            int validatorBits = 0x1c00000 & dirty;
-            // Slot 7 equals 8388608 when the validator check returned true; slots 6, 8 and 9 below
-            // use the same test with 1048576, 67108864 and 536870912.
-            boolean errorKeysChanged = textChanged | validatorBits == 8388608 | composerImpl.h(calendar);
-            int formatBits = 0xe000000 & dirty;
-            int localeBits = dirty & 0x70000000;
-            int inputModeBits = dirty & 0x380000;
-            boolean errorInputsChanged = inputModeBits == 1048576
-                    | (errorKeysChanged | formatBits == 67108864 | localeBits == 536870912);
+            // Slots 6 to 9 hold the constant, validator, format and locale checks.
+            boolean inputModeChanged = slotChanged(dirty, 6);
+            boolean validatorChanged = slotChanged(dirty, 7);
+            boolean formatChanged = slotChanged(dirty, 8);
+            boolean localeChanged = slotChanged(dirty, 9);
+            boolean errorKeysChanged = textChanged | validatorChanged | composerImpl.h(calendar);
+            boolean errorInputsChanged = inputModeChanged | (errorKeysChanged | formatChanged | localeChanged);
             Object cachedError = composerImpl.M();
             if (errorInputsChanged || cachedError == empty) {
                 fa errorInit = new fa(validator, calendar, dateFormat, locale, textState, 4);
@@ -209,12 +234,11 @@
                 bottomPadding -= 0.0F + 4.0F;
             }
             TextFieldValue value = (TextFieldValue) textState.getValue();
-            boolean formatChanged = formatBits == 67108864;
             // The t61 handler captures format, error state, callback, calendar, locale, validator
             // and text state; its keys cover each of them plus slot 6.
             boolean changeKeysChanged = composerImpl.f(textState) | formatChanged | composerImpl.f(errorState)
-                    | (dirty & 0x380) == 256 | composerImpl.h(calendar) | localeBits == 536870912
-                    | validatorBits == 8388608 | inputModeBits == 1048576;
+                    | slotChanged(dirty, 2) | composerImpl.h(calendar) | localeChanged
+                    | validatorChanged | inputModeChanged;
             Object cachedOnChange = composerImpl.M();
             if (changeKeysChanged || cachedOnChange == empty) {
                 cachedOnChange = new t61(dateFormat, errorState, onSelectionChange, calendar, locale, validator,
@@ -236,14 +260,13 @@
             ComposableLambda supportingText = yt2.g0(-357881838, new ga(errorState, 16), composerImpl);
             boolean isError = !fx5.n0((CharSequence) errorState.getValue());
             q81 visualTransformation = new q81(dateFormat);
-            // dirty << 6 & 0x1f80000 carries the label and placeholder slots, bits 13 to 18, up to
-            // bits 19 to 24 for DateTextField.b.
+            // The label and placeholder slots, 4 and 5, become slots 6 and 7 for DateTextField.b.
             DateTextField.b(value, onValueChange, fieldModifier, false, null, label, placeholder, supportingText, isError,
                     visualTransformation, new ry2(3, 7, 113), null, true, 0, 0, null, colors.y, composerImpl,
-                    dirty << 6 & 0x1f80000);
-            // The focus effect is keyed on the focusRequester slot of dirty1, equal to 32 when its
-            // check returned true, and gd0.k gets the fixed key mm6.a.
-            boolean focusChanged = (dirty1 & 0x70) == 32;
+                    forwardSlot(dirty, 4, 6) | forwardSlot(dirty, 5, 7));
+            // The focus effect is keyed on the focusRequester slot of dirty1, slot 1, and gd0.k gets
+            // the fixed key mm6.a.
+            boolean focusChanged = slotChanged(dirty1, 1);
             Object cachedFocusEffect = composerImpl.M();
             if (focusChanged || cachedFocusEffect == empty) {
                 cachedFocusEffect = new w10(focusRequester, null, 4);
@@ -252,8 +275,8 @@
             gd0.k(composerImpl, (Function2) cachedFocusEffect, mm6.a);
             // The ec0 effect captures selectedMillis, calendar, format, locale and textState, and
             // gd0.k gets selectedMillis as its key.
-            boolean selectionKeysChanged = (dirty & 0x70) == 32 | composerImpl.h(calendar) | formatBits == 67108864
-                    | localeBits == 536870912 | composerImpl.f(textState);
+            boolean selectionKeysChanged = slotChanged(dirty, 1) | composerImpl.h(calendar) | formatChanged
+                    | localeChanged | composerImpl.f(textState);
             Object cachedSelectionEffect = composerImpl.M();
             if (selectionKeysChanged || cachedSelectionEffect == empty) {
                 ec0 selectionEffect = new ec0(selectedMillis, calendar, dateFormat, locale, textState, null);
